Both top app bars always draw their full drop shadow, even when the screen under them is at the very top, and neither gives a screen a way to connect the bar to its scrolling content. A screen therefore cannot show a flat bar at rest, nor let the bar slide away. Let callers pass a Material 3 scroll behavior to either bar. The shadow should then be absent at the top and reach the given elevation as content moves underneath, while the container keeps its color. Existing calls must compile and look as they do now, with no new opt-in.

Both bars apply `Modifier.shadow(elevation)` with an elevation that is fixed by the argument, and that defaults to `defaultHeight`, which is 8.dp. Nothing in either call tells the Material bar about scrolling, because no scroll behavior is passed to `CenterAlignedTopAppBar` or `TopAppBar`. The shadow is therefore a constant decoration and says nothing about whether content is actually passing beneath the bar.

A caller cannot work around this well. It could change `elevation` by hand from its own scroll position, but that recomposes the bar on every scroll step, and it still would not let the bar collapse. Collapsing needs the Material bar itself to receive a `TopAppBarScrollBehavior`, and only these wrappers can forward one.

The obvious shape is one more optional parameter on each existing function, with null as its default. I reject it because of the opt-in rules. `TopAppBarScrollBehavior` is marked with `ExperimentalMaterial3Api`, and Kotlin applies the opt-in requirement of a parameter type to calls of the function that declares it. The `@OptIn` on the wrapper covers the wrapper only. A screen that merely passes a title would then have to opt in as well, so calls that compile today could stop compiling.

An overload avoids that. The existing signatures stay free of experimental types, and a second function with the same name takes the scroll behavior. Only a screen that already holds a `TopAppBarScrollBehavior` calls the second one, and such a screen has to opt in anyway to name or create that type. The existing function becomes a plain delegation with `scrollBehavior = null`, so each bar still has a single place where its Material call is built.

Overload resolution needs some care here. I make `scrollBehavior` the last parameter and give it no default, so the new function only applies when the caller supplies it. A call such as `UTTopAppBar(title = "Orders")` has one applicable candidate, and so does a positional call that passes null for the navigation icon. The parameter type is nullable so that the delegation can state the absence of a behavior directly, and a screen may also pass null if it only sometimes has one.

For the shadow I add one private helper, `barShadow`, which both bars share. With a null behavior it returns `shadow(elevation)`, the same modifier as today, so the existing calls keep their appearance. With a behavior it multiplies the elevation by `state.overlappedFraction`. Material defines that value as 0 when no content is under the bar and 1 when the content has scrolled under it by at least the height offset limit.

Some values show the difference. With the default of 8.dp and a list at its top, the present lines draw an 8.dp shadow, and they draw the same 8.dp shadow after any amount of scrolling. With a pinned behavior and a height offset limit equivalent to 64 dp, the new lines give 0 dp at the top, 4 dp after 32 dp of scrolling, and 8 dp from 64 dp onwards. A call without a behavior gives 8 dp in all three positions, as it does now.

I scale the shadow with the fraction instead of switching it on at a threshold. A switch would jump from 0 to 8 dp in one frame unless it were animated, and an animation would bring in another set of imports and a second clock running beside the scroll. The fraction follows the finger directly and reverses on its own when the user scrolls back.

The helper reads the scroll state inside the `graphicsLayer` block and not while it builds the modifier. Compose observes state reads in that block and updates the layer, so the wrapper does not have to recompose for each scroll step to change its shadow. Calling `shadow(elevation * fraction)` would be shorter, but it reads the state during composition. The layer sets `RectangleShape` and `clip = true`, which match what `Modifier.shadow` uses by default for a positive elevation.

The color needs attention too. `topAppBarColors` has a separate `scrolledContainerColor`, which the present code leaves at its Material default. That does no harm today, because a bar without a scroll behavior never moves to the scrolled state. Once a behavior is forwarded, however, a bar with the default white container would turn into the theme's scrolled surface color as soon as content went under it. I set `scrolledContainerColor` to `containerColor` in both bars, so the color the caller chose holds throughout and the shadow alone signals the overlap.

There are a few edge cases. Before the first layout the height offset limit is a very large negative number and the content offset is zero, so the fraction is 0 and the bar starts flat. A caller that passes `elevation = 0.dp` with a behavior gets no shadow at any position, because the product stays 0. When the bar slides away, Material shrinks its measured height and the layer follows that size, so the shadow stays attached to whatever part remains. The screen must still attach the behavior's nested scroll connection to its scrolling content, as it must with the plain Material bars, because the wrapper has no access to that content.

Some comments have to move with the code. The comment above the centered bar explains the `@OptIn` by the Material calls in its body, and that is no longer the reason once the function only delegates. It now names the experimental parameter type of the overload, while the new overload carries a comment about how its shadow behaves. The description at the top of the file also gains a sentence about the overloads.

A test should first pin down compatibility: a call to each bar without a behavior, from code with no opt-in, must compile and keep the full shadow. With a pinned behavior whose state has a height offset limit of -64 and content offsets of 0, -32 and -64, the shadow should be none, half and full. A screenshot comparison at the scrolled position would confirm that the container is still the color that was passed in. The same cases should run for both bars, because each makes its own Material call and could lose the forwarding separately.

@@ -4,7 +4,8 @@
  * accessibility heading. Both bars turn null navigation and action slots into empty lambdas, since
  * the Material bars take non-null slots. Both route one contentColor to the navigation icon, title
  * and action icons. UTNavigationBackIcon can fill the navigationIcon slot, and there its default
- * tint picks up the content color the bar provides.
+ * tint picks up the content color the bar provides. Each bar also has an overload that takes a
+ * TopAppBarScrollBehavior, where the shadow grows as content scrolls under the bar.
  */
 package com.drarano.ui_toolkit
 
@@ -19,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -36,8 +40,27 @@
 private val defaultHeight: Dp = 8.dp
 
 /**
- * OptIn is needed because CenterAlignedTopAppBar and TopAppBarDefaults.topAppBarColors are marked
- * experimental in Material 3.
+ * Shadow shared by both bars. Without a scroll behavior it always has the full elevation. With one
+ * it grows from nothing to the full elevation as content scrolls under the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.barShadow(
+    elevation: Dp,
+    scrollBehavior: TopAppBarScrollBehavior?
+): Modifier {
+    if (scrollBehavior == null) return shadow(elevation)
+
+    // The scroll state is read inside the layer block, so a scroll step only updates the layer.
+    return graphicsLayer {
+        shadowElevation = elevation.toPx() * scrollBehavior.state.overlappedFraction
+        shape = RectangleShape
+        clip = true
+    }
+}
+
+/**
+ * Bar with a constant shadow. OptIn is needed because the overload it calls takes a
+ * TopAppBarScrollBehavior, which is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +71,32 @@
     contentColor: Color = Color.Black,
     actions: (@Composable RowScope.() -> Unit)? = null,
     elevation: Dp = defaultHeight
+) {
+    UTCenterAlignedTopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        actions = actions,
+        elevation = elevation,
+        scrollBehavior = null
+    )
+}
+
+/**
+ * Bar that follows scrollBehavior, with elevation as the largest shadow it reaches. This is a
+ * separate overload so that callers without a scroll behavior need no opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun UTCenterAlignedTopAppBar(
+    title: String?,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    containerColor: Color = Color.White,
+    contentColor: Color = Color.Black,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    elevation: Dp = defaultHeight,
+    scrollBehavior: TopAppBarScrollBehavior?
 ) {
 
     // A null title leaves the centered title slot empty, while the bar still draws its container,
@@ -63,11 +112,13 @@
                 )
             }
         },
-        modifier = Modifier.shadow(elevation),
+        modifier = Modifier.barShadow(elevation, scrollBehavior),
         navigationIcon = navigationIcon ?: {},
         actions = actions ?: {},
+        scrollBehavior = scrollBehavior,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = containerColor,
+            scrolledContainerColor = containerColor,
             navigationIconContentColor = contentColor,
             titleContentColor = contentColor,
             actionIconContentColor = contentColor
@@ -110,6 +161,31 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     elevation: Dp = defaultHeight
 ) {
+    UTTopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        actions = actions,
+        elevation = elevation,
+        scrollBehavior = null
+    )
+}
+
+/**
+ * Start-aligned counterpart of the UTCenterAlignedTopAppBar overload that follows scrollBehavior.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun UTTopAppBar(
+    title: String,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    containerColor: Color = Color.White,
+    contentColor: Color = Color.Black,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    elevation: Dp = defaultHeight,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
 
     TopAppBar(
         title = {
@@ -119,11 +195,13 @@
                 style = AppTypography.styles.subtitle
             )
         },
-        modifier = Modifier.shadow(elevation),
+        modifier = Modifier.barShadow(elevation, scrollBehavior),
         navigationIcon = navigationIcon ?: {},
         actions = actions ?: {},
+        scrollBehavior = scrollBehavior,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = containerColor,
+            scrolledContainerColor = containerColor,
             navigationIconContentColor = contentColor,
             titleContentColor = contentColor,
             actionIconContentColor = contentColor
